Scrolling the video list stutters, and on folders with many or large videos it can freeze long enough to feel broken. Every time a row is shown, its thumbnail is extracted from the video file right there on the UI thread. Scrolling back to a row extracts the same thumbnail again. Thumbnails should load in the background and appear when they are ready. Recently shown thumbnails should come back instantly. A recycled row must never briefly show, or end up with, another video's picture. Titles, sizes, durations and the per-item menu should behave exactly as they do now.

Right now `getView` ends by calling `ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND)` and passing the result straight to `holder.thumbnailView.setImageBitmap`. That call opens the video file, seeks to a frame, decodes it and scales it down. It runs on the main thread, once for every row that scrolls into view. A fling through a long list therefore queues dozens of decodes on the thread that also has to draw the frames. Nothing is remembered either, so scrolling back up decodes the same files again.

The adapter already has a `thumbnailCache` field of type `ThumbnailLoader`. It is constructed in the constructor and cleared in `clear()`, but `getView` never uses it. I don't want to build on it. Its API isn't something this class relies on anywhere else, and it probably serves other screens. I leave that field exactly as it is, including its `clear()` call, and add the loading logic to this adapter directly.

The plan is to move extraction to a background pool and post the bitmap back to the main thread. A small in-memory LRU keyed by path lets rows that were shown recently bind synchronously. All of this sits behind one private method, `bindThumbnail(ImageView, String)`. `getView` calls it where the synchronous decode used to be, and the rest of `getView` stays as it is: inflation, holder setup, title, size, the duration branch, the more-button listener and the surrounding try/catch.

Recycled views are the main correctness issue. ListView hands `getView` a view that was showing another item a moment ago. If I start a load for row 3 and the view is reused for row 20 before the load finishes, the late result must not overwrite row 20. Each time I bind, I stamp the `ImageView` itself with the path through `setTag(path)`. The delivery runnable applies the bitmap only if `path.equals(imageView.getTag())`. The root view's tag already holds the `ListViewHolder`, but the thumbnail view is a different view with its own tag slot, so nothing collides. Before a load is queued I also clear the image with `setImageBitmap(null)`. Otherwise the recycled row would show the previous video's thumbnail until the new one arrives.

The worker also checks the tag before decoding. During a fast fling most queued rows have been recycled by the time a worker picks them up, and decoding them only to throw the result away wastes the pool. Reading the tag off the main thread is not strictly synchronized. A stale read at worst means one unnecessary decode or one skipped decode of a row that has since scrolled away. The main-thread check is the one that matters for what ends up on screen, and it is exact.

The pool and the main-thread handler are static. Several adapters are created over the app's life: the fragment builds one, and the page-change listener and the main activity each build fresh ones for the same fragment. A per-instance pool would leave idle threads behind each time an adapter is replaced, and nothing calls a shutdown method on this class. One shared fixed pool of two threads bounds the total decode concurrency without any lifecycle hooks. Two threads keep disk and codec contention modest and still overlap the work. The handler is built on `Looper.getMainLooper()`, so creating it statically does not depend on which thread first loads the class.

The LRU stays per instance because `clear()` is part of this adapter's contract. When the list is cleared, the remembered thumbnails should go with it, so `clear()` calls `evictAll()` after the existing `thumbnailCache.clear()`. I size the cache as a sixteenth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes, with `sizeOf` returning the bitmap's byte count in kilobytes and never less than 1. With a 256 MB heap that gives 262144 / 16 = 16384 KB. A micro-kind thumbnail is small, roughly tens of kilobytes each, so that holds several hundred rows. That is more than enough for scrolling back and forth, and it is still bounded if many adapters exist at once. `android.util.LruCache` synchronizes its own methods, so the worker can `put` while the main thread `get`s.

Failure handling needs care. Today any exception in `getView`, including one from thumbnail extraction, lands in the existing catch and makes `getView` return null. Extraction now happens on a pool thread, where an uncaught exception would reach the default handler and take the app down. I wrap the decode in a try/catch for `Exception` that simply abandons that row's load. When extraction returns null, which happens for unreadable or unsupported files, the row keeps the cleared image. That matches today's result, where `setImageBitmap(null)` was called with the null thumbnail. Null bitmaps are not cached, so a later bind retries. That is acceptable for rare bad files.

A null `item.path` needs its own guard, because `LruCache.get(null)` throws. If the path is null, `bindThumbnail` sets the tag to null, clears the image and returns without queueing anything.

Two examples show the change. Take a list of 40 videos with 8 rows visible. Under the present code, opening the list runs 8 decodes on the main thread before the first frame appears. Flinging to the bottom runs about 32 more, each blocking a frame. Scrolling back to the top runs the first 8 again. Under the new code, the first frame appears with empty thumbnail slots, the 8 decodes run two at a time in the background, and each image appears when its decode completes. Most of the mid-fling rows are skipped by the pre-decode tag check. Scrolling back to the top binds all 8 rows from the LRU with no decode at all. Now take row 3 with path A, recycled for row 20 with path B while A is still decoding. The view's tag becomes B and the image is cleared. When A's bitmap arrives, `"A".equals("B")` is false, so it is cached but not shown, and B's load fills the view.

A limitation I accept: if the same path is bound twice before its first load finishes, for example by a quick scroll down and back, two decodes may be queued for it. Both produce the same bitmap, the second `put` replaces the first, and the tag check keeps the display right. Tracking in-flight paths would remove the duplicate work, but it adds state that this small adapter doesn't need yet.

The new code needs imports for `Handler`, `Looper`, `LruCache`, `ExecutorService` and `Executors`. `ThumbnailUtils` and `MediaStore` stay imported because the worker still uses them. No public member changes. The constructor signature used by the fragment, the page-change listener and the main activity is the same, and `listAdapter` keeps its type. A test should check four things. Binding a path that is already in the LRU sets the bitmap synchronously. A result delivered after the view's tag has changed leaves the image untouched. A null extraction leaves the image cleared. `clear()` empties the LRU, so the next bind queues a fresh load.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.player2.ThumbnailLoader;
 import app.videos.VideoFragment;
@@ -23,6 +28,9 @@
     public LayoutInflater inflater;
     public VideoFragment menuCallback;
     public ThumbnailLoader thumbnailCache;
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final LruCache<String, Bitmap> loadedThumbnails;
 
     @SuppressLint("WrongConstant")
     public VideoListAdapter(Context context, List<VideoItem> list, VideoFragment videoFragment) {
@@ -30,6 +38,13 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.menuCallback = videoFragment;
         this.thumbnailCache = new ThumbnailLoader(context);
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        this.loadedThumbnails = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     @Override
@@ -46,6 +61,7 @@
     public void clear() {
         super.clear();
         this.thumbnailCache.clear();
+        this.loadedThumbnails.evictAll();
     }
 
     @Override
@@ -82,12 +98,51 @@
                     menuCallback.showItemMenu(position, holder.moreButton, item.path, item);
                 }
             });
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
-            holder.thumbnailView.setImageBitmap(thumbnail);
+            bindThumbnail(holder.thumbnailView, item.path);
             return view;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private void bindThumbnail(final ImageView imageView, final String path) {
+        imageView.setTag(path);
+        if (path == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        Bitmap cached = loadedThumbnails.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        imageView.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(imageView.getTag())) {
+                    return;
+                }
+                final Bitmap thumbnail;
+                try {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+                } catch (Exception e) {
+                    return;
+                }
+                if (thumbnail == null) {
+                    return;
+                }
+                loadedThumbnails.put(path, thumbnail);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static class ListViewHolder {
